When the balance screen reloads, the gallery jumps back to the page the user last viewed, but the amount, card id and pay button are reset to the first card. If the new card list is shorter, the saved page may no longer exist. The card shown should always be the card paid for.

Today postBalanceSuccess always makes the first card the choice. It reads orderAmount and cardId from mList.get(0) and writes the button label from them. Afterwards, if mXgalleryPosition is not 0, it calls xgallery.setSelection(mXgalleryPosition, true). Whether the amount and id then follow the gallery depends on the gallery firing onPageSelected for that move, which this method does not ensure. The tabs have just been rebuilt, and nothing here moves their indicator to the restored page. There is also no check that mXgalleryPosition is still inside the new list, because the saved value comes from scrolling through the previous list.

I want postBalanceSuccess to work out the card to choose itself. If the saved page is still below mList.size(), that page is kept. Otherwise the choice falls back to 0 and mXgalleryPosition is reset to match. The chosen index then drives orderAmount, cardId, the button label, the gallery selection and the tab indicator. For the indicator I use mTablayout.setScrollPosition, the same call the gallery listeners already use.

I prefer this to waiting for the gallery callback to fix the values afterwards. The pay button reads cardId directly, so it should never briefly hold the first card while another page is on screen.

Two examples with the saved page at 3. If the reload returns five cards, the current code takes the amount and id from card 0 and then asks the gallery for page 3. The new code takes them from card 3 and moves both the gallery and the tab indicator to 3. If the reload returns only two cards, the current code asks a two-card gallery for page 3. The new code falls back to card 0, makes no move, and stores 0. A saved page of 0 behaves exactly as before.

The empty-list branch is unchanged. The comments on the card block and at the top of the class still say the first card is always the default, so they need to change too. A test should pin three cases: a saved page inside the list, one past its end, and 0. In each case the button label and cardId must match the card at the gallery's page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored-value balance and a row of recharge cards, and lets the user buy a card
  * with WeChat Pay or Alipay. onResume asks BalancePersenter for the balance, and
- * postBalanceSuccess fills the text views, one tab per card and the gallery, taking the first card
- * as the default. The gallery, tabs and radio group keep orderAmount, cardId and payType in step.
+ * postBalanceSuccess fills the text views, one tab per card and the gallery, keeping the last
+ * viewed card when it still exists and taking the first card otherwise. The gallery, tabs and
+ * radio group keep orderAmount, cardId and payType in step.
  * Tapping pay creates a recharge order over HTTP and passes its order number to
  * CreateOrderPersenter for a WeChat or Alipay payment request. The outcome comes back as an
  * EventbusOrder event or, for Alipay, through mHandler.
@@ -132,8 +133,8 @@
     private String cardId;
     private GalleryBalanceAdapter galleryAdapter;
     /**
-     * Last page reported while scrolling, used to return the gallery to that page when the list is
-     * reloaded.
+     * Last page reported while scrolling, used on reload to return the gallery to that page and to
+     * choose that card again; a page past the end of the new list falls back to the first card.
      */
     private int mXgalleryPosition = 0;
 
@@ -330,13 +331,15 @@
         // The field now points at a new list, so the adapter is handed it with setData below.
         mList = mDatas.getStoredValueCardList();
         // With no cards the card, payment and shadow areas are hidden; otherwise they are shown
-        // and the first card is the default choice.
+        // and the last viewed card, or the first when it no longer exists, is the choice.
         if (mList.size() > 0) {
             mLineCard.setVisibility(View.VISIBLE);
             mLinePay.setVisibility(View.VISIBLE);
             mPflayout.setVisibility(View.VISIBLE);
-            orderAmount = Double.valueOf(mList.get(0).getValueStr());
-            cardId = mList.get(0).getCardId() + "";
+            int selected = mXgalleryPosition < mList.size() ? mXgalleryPosition : 0;
+            mXgalleryPosition = selected;
+            orderAmount = Double.valueOf(mList.get(selected).getValueStr());
+            cardId = mList.get(selected).getCardId() + "";
             mBtnPay.setText("确认支付" + orderAmount + "元");
             // Tabs are rebuilt from scratch so repeated loads add no duplicates; tab i carries the
             // name of card i.
@@ -346,10 +349,12 @@
             }
             galleryAdapter.setData(mList);
             xgallery.setAdapter(galleryAdapter);
-            // Page 0 needs no move after a new adapter is set. Another saved page is restored, so
-            // after scrolling to page 3 and coming back the reload returns the gallery to page 3.
-            if(mXgalleryPosition!=0) {
-                xgallery.setSelection(mXgalleryPosition, true);
+            // Page 0 needs no move after a new adapter is set. Another kept page is restored, so
+            // after scrolling to page 3 and coming back the reload returns the gallery, the tab
+            // indicator and the amount to page 3.
+            if (selected != 0) {
+                xgallery.setSelection(selected, true);
+                mTablayout.setScrollPosition(selected, 0, true);
             }
         } else {
             mLineCard.setVisibility(View.GONE);
